StateUpdateFunction treats every non-zero caseIndex as a folder choice. A mistyped or future index is silently handled as folder-choice wiring and only fails later, when the received value cannot be cast. The folder branch also packs the choice between the two folder outcomes into one long retry condition, which is hard to read or change. Only indices 0 and 1 should be accepted, with a clear error otherwise, and the folder handling should be easy to follow.

Right now the constructor stores any int as caseIndex. The switch in i handles 0 explicitly and sends everything else to the default branch. That branch casts obj to FolderChoice and runs a do/while that keeps calling stateFlow.f until it succeeds. The whole new DiscoverState is built inside the while condition as a ternary between two DiscoverState.copy calls with masks 262135 and 262087. The comment even says it plainly: "Case 1, meaning any non-zero index". The program only ever builds the function with 0 and 1, one per collected flow. So an index like 2 is always a wiring mistake, but the class accepts it quietly.

For example, new StateUpdateFunction(repo, 2) collecting a flow of Booleans builds fine. On the first value it throws a ClassCastException from deep inside i, far from where the wrong index was passed. If the same flow happens to emit FolderChoice objects, it just acts as case 1 and nobody notices. After the change the constructor throws IllegalArgumentException("Unsupported caseIndex: 2") at the point of construction. Indices 0 and 1 construct exactly as before.

I want the rejection in the constructor, not only in the switch, because that is where the mistake is made and where the stack trace is useful. I still give the switch an explicit case 1 and a default that throws IllegalStateException. Then the switch no longer depends on "default means folder choice", and any later index added to the constructor check without a matching branch fails loudly instead of falling into folder handling. I could have kept default as the folder branch and only guarded the constructor, but then the comment and the code would still say "any non-zero index", which is exactly the assumption I am removing.

The second part of the work is the folder branch itself. I move the choice between the two copies into a private helper, folderState(current, folderChoice). It compares folderChoice.feedId with this.owner.feedId. On a match it returns the copy carrying folderChoice.folderName with mask 262135. Otherwise it returns the copy with "0000_TOP_LEVEL_", p8.q_2.k_2 and p8.s.k_2 and mask 262087. Every argument and mask stays character for character as today, so stored state is identical.

The retry loop then becomes a while(true) that reads the current value and returns o8.m_2.a once stateFlow.f accepts folderState of that value. This matches the shape the case 0 branch already uses. The new state is still rebuilt from the latest value on each pass, so the class-level comment about looping and rebuilding stays true. The old comment on the branch moves to the helper, and the "any non-zero index" wording goes away.

Examples for case 1 with an owner whose feedId is "a". A FolderChoice with feedId "a" and folderName "News" produces a copy with "News" and mask 262135, before and after. A FolderChoice with feedId "b" produces a copy with "0000_TOP_LEVEL_" and mask 262087, before and after. There are no name clashes with case 0's locals: its value and copy variables live inside its own while block, and current lives inside mine. The switch still cannot complete normally, because each group returns or throws. A test should check that indices 0 and 1 construct, that -1 and 2 throw IllegalArgumentException, and that both feedId outcomes of case 1 write the expected DiscoverState.

@@ -12,6 +12,9 @@
     public final FeedRepository owner;
 
     public StateUpdateFunction(FeedRepository viewModel, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = viewModel;
     }
@@ -34,21 +37,31 @@
                         return o8.m_2.a;
                     }
                 }
+            case 1:
+                // Case 1 writes the received FolderChoice; folderState decides which
+                // DiscoverState copy is built from the latest value on each pass.
+                FolderChoice folderChoice = (FolderChoice) obj;
+                p9.h0_2 stateFlow = this.owner.state;
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    if (stateFlow.f(current, folderState((DiscoverState) current, folderChoice))) {
+                        return o8.m_2.a;
+                    }
+                }
             default:
-                // Case 1, meaning any non-zero index: when the choice's feedId equals the
-                // repository's feedId, its folderName is written. Otherwise the folder becomes
-                // "0000_TOP_LEVEL_" and two other slots get p8.q_2.k_2 and p8.s.k_2. For example,
-                // a choice made for a different feed resets the folder.
-                FolderChoice folderChoice = (FolderChoice) obj;
-                FeedRepository feedRepository = this.owner;
-                p9.h0_2 stateFlow = feedRepository.state;
-                Object value;
-                DiscoverState discoverState3;
-                do {
-                    value = stateFlow.getValue();
-                    discoverState3 = (DiscoverState) value;
-                } while (!stateFlow.f(value, folderChoice.feedId.equals(feedRepository.feedId) ? DiscoverState.copy(discoverState3, null, null, false, folderChoice.folderName, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, 262135) : DiscoverState.copy(discoverState3, null, null, false, "0000_TOP_LEVEL_", p8.q_2.k_2, p8.s.k_2, false, null, null, 0, null, null, null, null, null, null, null, null, 262087)));
-                return o8.m_2.a;
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
         }
     }
+
+    /*
+     * When the choice's feedId equals the repository's feedId, its folderName is written. Otherwise
+     * the folder becomes "0000_TOP_LEVEL_" and two other slots get p8.q_2.k_2 and p8.s.k_2. For
+     * example, a choice made for a different feed resets the folder.
+     */
+    private DiscoverState folderState(DiscoverState current, FolderChoice folderChoice) {
+        if (folderChoice.feedId.equals(this.owner.feedId)) {
+            return DiscoverState.copy(current, null, null, false, folderChoice.folderName, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, 262135);
+        }
+        return DiscoverState.copy(current, null, null, false, "0000_TOP_LEVEL_", p8.q_2.k_2, p8.s.k_2, false, null, null, 0, null, null, null, null, null, null, null, null, 262087);
+    }
 }
